A deep link can be delivered a second time to a user who has already followed it. The activity reads the deep link from its intent on every creation. After a rotation, a theme change or a restore after process death, the same intent is read again. If the user backs out and then reopens the task from the recents screen, the platform replays the original launch intent and the link is read again there too. Each time, the user is pushed back to a screen they already left.

A deep link should reach the UI once, when its intent first arrives. Links passed to an already running activity must keep working as they do today.

Today onCreate takes the intent from getIntent. If it is non-null, onCreate passes it to IntentExtras.readDeepLink and writes the result into deepLinkState. There is no other condition. The Compose content reads deepLinkState and probably navigates when it sees a non-null value. So whatever sits in the intent at creation time counts as a fresh request, every time onCreate runs.

That assumption fails in two ordinary situations. The first is recreation. Rotation, a dark-mode switch, or a restore after the process was killed all build a new instance and call onCreate with a non-null savedInstanceState. getIntent still returns the intent the first instance saw, or the one later set by onNewIntent through setIntent. The link that was already followed goes back into deepLinkState. The navigation state the UI saves is probably restored as well, so the user can end up with the link's screen opened a second time on top of where they already were.

The second situation is relaunch from history. Suppose the activity was launched by a link and the user finished it with back, then reopens the task from the recents screen. The platform starts a fresh instance with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Here savedInstanceState is null, so a saved-state check alone would not catch this case. The link is stale all the same. The user asked to return to the app, not to follow the link again.

One part of the current behaviour is right and must stay. onNewIntent receives an intent that has never been seen before. It calls setIntent and writes that intent's link into deepLinkState right away. That path needs no change in what it delivers.

The idea is that the activity remembers, across recreation, that its current intent has been handled. It does this with a boolean in the saved-instance Bundle. I add an onSaveInstanceState override. It calls super and then puts true under a private key constant. The key is built from the activity's qualified name, so it will not clash with keys the framework or libraries write. At save time, any intent this instance holds has already been read: the launch intent in onCreate, or a later one in onNewIntent. So writing true unconditionally is correct. It is also correct when the intent had no link, because the flag only says "do not read this intent again".

The decision moves into one private helper that takes the intent and the savedInstanceState. It returns null when the intent is null, which keeps the existing guard. It also returns null when the bundle carries the handled flag, or when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, tested with a mask against getFlags. Otherwise it returns IntentExtras.readDeepLink(intent), exactly as today. onCreate calls this helper and still writes the result into deepLinkState. The Compose content keeps reading the same state object and sees the same kind of value, a String or null. Only in the redelivery cases does it now see null where it used to see the old link.

I thought about removing the deep-link extra from the intent once it has been read, and writing the stripped intent back with setIntent. That would also stop the recreation case. But it changes what getIntent returns to anything else that inspects the intent. It also relies on knowing which extras readDeepLink looks at, which lives in IntentExtras and not here. It also would not help with relaunch from history. There the platform rebuilds the task from its recorded base intent, which probably still carries the extras whatever this instance did to its own copy. The saved-state flag plus the history bit cover both cases without touching the intent.

I also thought about saving the current deepLinkState value itself and restoring it instead of reading the intent. That keeps the duplicate: the value saved is the link that was just followed, so restoring it hands it to the new composition again. What the next instance needs is "already handled", not the link.

To show the difference, take an app launch through an intent whose deep link is some string L, followed by one rotation. Now, the first onCreate sets deepLinkState to L. The rotated instance gets a bundle, reads getIntent again and sets deepLinkState to L a second time. With the new lines, the first onCreate still sets L because savedInstanceState is null and the flag bit is clear. Before the rotation, onSaveInstanceState writes true under the key. The rotated instance finds that key in savedInstanceState, the helper returns null, and deepLinkState stays null.

A second example is the recents path. The activity is launched with link L, the user presses back, then taps the task in recents. The new instance gets savedInstanceState null and an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today deepLinkState becomes L. With the new lines the helper sees the flag and returns null. Launching from the home-screen icon produces no deep link, so that path gives null both before and after.

One edge case: a link arrives through onNewIntent, and the activity is then recreated. onNewIntent has already set deepLinkState to the new link and called setIntent. On recreation, getIntent returns that newer intent, and the saved flag stops it from being read again. That is the wanted result, since the user already reached that screen. Another edge case: process death before any save. Then there is no bundle, and the flag bit is what remains to decide. A plain cold start by a link has neither the bundle nor the flag, so it behaves exactly as now.

Because onSaveInstanceState now adds a key to the instance-state bundle, it must call super first so the framework's own state is still written. Activity declares the method protected. Overriding it as public final, like the other overrides in this class, is a legal widening. The null check on outState follows the Intrinsics.checkNotNullParameter pattern that onNewIntent already uses.

Several comments become false and need rewording. The file header says onCreate stores the launch intent's deep link, and it should now mention the handled check and the new save step. The constructor comment on deepLinkState says onCreate always overwrites the value. The onNewIntent comment compares itself with onCreate's null guard, and should now explain that a newly delivered intent needs neither that guard nor the handled check. setupViewModel, the system-bar styling, the Compose view installation and onDestroy stay as they are.

A test should pin down four things. First, a cold launch whose intent carries a link puts that link into deepLinkState. Second, recreating the activity with the bundle from onSaveInstanceState leaves deepLinkState null. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null even with no saved state. Fourth, onNewIntent after a recreation still delivers its own link. A final check should confirm that the bundle written by onSaveInstanceState contains the key set to true.

@@ -2,9 +2,11 @@
  * Shows the app's Compose content and feeds it a deep-link string. The constructor registers a
  * ProStatusCallback and builds viewModel from the UserPreferencesViewModel class. onCreate first
  * runs setupViewModel, which performs the platform onCreate and fetches a d_2 holder through A_2.
- * It then styles the system bars, stores the launch intent's deep link in deepLinkState and
- * installs the Compose content. onNewIntent replaces the stored deep link, and onDestroy clears
- * the value that setupViewModel placed on the holder.
+ * It then styles the system bars, stores the launch intent's deep link in deepLinkState unless
+ * that intent was already handled, and installs the Compose content. onSaveInstanceState records
+ * that the current intent has been handled, so a recreated activity or one relaunched from the
+ * recents screen does not deliver the same link again. onNewIntent replaces the stored deep link,
+ * and onDestroy clears the value that setupViewModel placed on the holder.
  */
 package com.jalnerex.elralin;
 
@@ -64,6 +66,12 @@
 public final class MainActivity extends l_2 implements b_2 {
   public static final int $stable = 0;
 
+  /**
+   * Saved-state key marking that the deep link of the activity's current intent has already been
+   * placed in deepLinkState by an earlier instance.
+   */
+  private static final String DEEP_LINK_HANDLED_KEY = "com.jalnerex.elralin.MainActivity.deepLinkHandled";
+
   public ProStatus proStatus;
 
   public V_2 viewModelHolder;
@@ -93,8 +101,9 @@
     contextHelper.a.add(listener);
     k_2 factoryProducer = new k_2(this, 3);
     viewModel = new r(Reflection.getOrCreateKotlinClass(UserPreferencesViewModel.class), new k_2(this, 4), factoryProducer, new k_2(this, 5));
-    // Starts as null; onCreate and onNewIntent overwrite it with the current intent's deep link,
-    // which may itself be null.
+    // Starts as null; onCreate overwrites it with the launch intent's deep link only when that
+    // intent has not been handled before, and onNewIntent always overwrites it with the new
+    // intent's deep link. Either value may itself be null.
     deepLinkState = N.r.L(null, Y_2.i);
   }
 
@@ -190,8 +199,9 @@
     Intrinsics.checkNotNullExpressionValue(window, "window");
     systemBarStyler.b(window);
     Intent intentEntryPoint = this.getIntent();
-    // getIntent may return null; then no deep link is read and deepLinkState becomes null.
-    String str = intentEntryPoint != null ? IntentExtras.readDeepLink(intentEntryPoint) : null;
+    // Null when there is no intent, when the intent was handled by an earlier instance, or when
+    // the intent carries no deep link.
+    String str = this.readLaunchDeepLink(intentEntryPoint, savedInstanceState);
     this.deepLinkState.setValue(str);
     ComposeLambda composableLambdaInstance = new ComposeLambda(1, this);
     final V.b_2 contentView = new V.b_2(-1319361419, composableLambdaInstance, true);
@@ -225,6 +235,43 @@
     this.setContentView(composeView, d.c_2.a);
   }
 
+  /**
+   * Returns the deep link that a newly created instance should deliver for intent, or null when
+   * the link was already delivered. A restored instance (savedInstanceState carrying
+   * DEEP_LINK_HANDLED_KEY) and a launch from the recents screen both reuse an intent whose link
+   * the user has already been taken to.
+   */
+  private String readLaunchDeepLink(Intent intent, Bundle savedInstanceState) {
+    // getIntent may return null; then no deep link is read.
+    if (intent == null) {
+      return null;
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(DEEP_LINK_HANDLED_KEY, false)) {
+      return null;
+    }
+    if (isLaunchedFromHistory(intent)) {
+      return null;
+    }
+    return IntentExtras.readDeepLink(intent);
+  }
+
+  /**
+   * The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when it replays a task's original intent
+   * because the user reopened the task from the recents screen.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Whatever intent this instance holds now, the launch intent or one passed to onNewIntent,
+    // has been read into deepLinkState already, so the next instance must not read it again.
+    outState.putBoolean(DEEP_LINK_HANDLED_KEY, true);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -241,8 +288,9 @@
     super.onNewIntent(intent);
     // setIntent makes later getIntent calls return this intent instead of the launch intent.
     this.setIntent(intent);
-    // The intent has already been checked as non-null, so unlike onCreate no null guard is needed
-    // before readDeepLink.
+    // The intent has already been checked as non-null, and an intent passed here is being
+    // delivered for the first time, so unlike onCreate neither a null guard nor a handled check
+    // is needed before readDeepLink.
     String linkStr = IntentExtras.readDeepLink(intent);
     this.deepLinkState.setValue(linkStr);
   }
